In a room full of watches, the scan publishes every accepted device, and the person scanning has no way to narrow that list to the one they own. Let the scan screen supply search text that limits the published results to devices whose name or nickname contains every typed word, ignoring case. A change of text should apply at once to the latest batch, and a nickname that arrives later should bring its device in. The screen also needs to know how many devices the text is hiding. Without search text, batches must publish as they do today.

The devices callback turns each batch into a list of accepted devices, gives each one the nickname cached in nicknameMap, sorts the list by rssi in descending order and assigns a Success to scanResult. Everything that survives the name and RSSI checks is published. Apart from the RSSI check, the only thing that decides what is in the list is searchFilters, which decides which products count as watches at all. It says nothing about which watch the person is looking for.

I do not want to reuse searchFilters for this. A device is accepted when its name contains some entry of that list, so adding the typed text would widen the accepted set instead of narrowing it. Replacing the entries with the typed text would lose the product names. It would also take effect only with the next batch, because the callback reads the list only when devices arrive. The search text therefore needs its own property, applied after acceptance.

The screen could filter the results itself, but the ViewModel is the better owner. The nickname cache is private to it, and the moment a nickname arrives is known only inside the lookup coroutine. A screen that filters on deviceNickname would miss a nickname that reaches the cache after the batch was published. It would have to wait for another batch, and after the last batch of a scan there is none.

So I add searchKeyword as Compose state with a private setter, plus updateSearchKeyword as the way to change it. The private setter matters because a new keyword has to trigger a fresh filtering of the devices already received. I also keep the latest accepted and sorted batch in latestDevices. Without it, deleting a character could not bring back a device that the longer text had removed, since scanResult would hold only the narrowed list.

Matching splits the text on whitespace and requires every word to occur in either the device name or the nickname, ignoring case. Requiring all words lets the person combine a model with a short code. I match against the full device name rather than the model with the parentheses stripped, because the part in parentheses is what tells two watches of the same model apart. Blank text produces no words, and a check over no words is true for every device, so no special branch is needed for it.

Take a batch with "Watch X(AB12)" at -50, "Watch X(CD34)" at -60 and "Watch Y(EF56)" at -70, all accepted by searchFilters. Today scanResult becomes a Success with those three devices in that order, whatever the person wants to find. With the keyword "x cd", the new code publishes only "Watch X(CD34)" and reports 2 in hiddenByKeyword. With an empty keyword it publishes the same three devices in the same order and reports 0.

The count is there because an empty list would otherwise have two meanings. With the keyword "zzz", the same batch gives no results and a hiddenByKeyword of 3, so the screen can say that the text matches nothing instead of suggesting that no watch is nearby. I give the new constructor parameter a default of 0, so any code that builds a Success from a list alone still compiles. The results list builder branches on the Success type, and that branch keeps working as it is.

Nicknames need a second trigger. Suppose the nickname of "Watch Y(EF56)" is "Office" and its lookup has not finished. The keyword "office" then gives an empty list with 3 hidden devices. Once the lookup stores the nickname, the coroutine filters the latest batch again, and the result holds that one watch with 2 hidden. I do this after each lookup rather than after the whole loop, because the lookups run one after another and a slow one should not delay a match that is already known.

The coroutine must keep iterating the accepted list, not the narrowed one. If it skipped the devices hidden by the text, a nickname that was never fetched could never match, and the search by nickname would fail in exactly the case it exists for. Since the loop already runs over list, which is built before the keyword is applied, it needs no change beyond the extra step after a nickname is stored.

That extra step runs only while the keyword is not blank. Without search text, a finished lookup leaves scanResult alone, as it does now, and the nickname shows with the next batch. There is a limit even with a keyword. A row that already matched by name keeps the same ScanDeviceModel instance, so the new Success compares equal to the old one and the state does not notify its readers. Such a row probably still shows its nickname only with a later batch, so I do not promise more than that devices enter the list.

A change of keyword before the first batch needs care. At that point scanResult is null, and publishing an empty Success would claim that a batch had arrived. I therefore filter again only when the current value is already a Success. The same check covers code outside this class that sets scanResult to null or Failed, which its public setter allows: typing afterwards does not bring an old batch back. The keyword itself is still stored, so the first real batch is filtered by it.

Filtering again always starts from latestDevices and not from the batch that launched the coroutine. When several batches arrive while lookups are pending, an older coroutine that finishes late cannot put its outdated list back on the screen. The assignment of cached nicknames moves into the function that builds the result, so the callback, a keyword change and a finished lookup all prepare devices in the same way. A device without a cached nickname still gets an empty string.

The keyword stays in force when a scan stops or a new one starts, because the text the person typed is presumably still on the screen. Clearing it means passing an empty string, which shows the whole latest batch again. The callback may run on a different thread from the coroutine, which I would still check, but nicknameMap is already used from both, so latestDevices adds no new kind of sharing. I read latestDevices once into a local value so that the results and the count come from the same batch.

A test should pin down the blank keyword first: same devices, same order, a count of 0. It should then cover two words that both have to match, a difference in case, and a shorter keyword that brings a device back without a new batch. It should also check that a keyword set while scanResult is null leaves it null and applies to the next batch. Finally, a delayed nickname should bring its device into the results while a keyword is active, and should cause no new result while the keyword is blank.

@@ -2,9 +2,10 @@
  * Runs a watch scan through CreekManager and publishes the results as Compose state. Each batch of
  * devices is kept only when the device name contains some entry of searchFilters and the RSSI is
  * non-null. Kept devices get their nickname from a local cache and are sorted strongest signal
- * first. A coroutine then fetches missing nicknames from newApiService, so they appear only in
- * later batches. The binding flow calls popWatchPinCodeBox, then passes the returned handler and
- * device to inputPinCodeBindDevice.
+ * first, and searchKeyword can narrow what is published. A coroutine then fetches missing nicknames
+ * from newApiService. Without a keyword they wait for the next batch or keyword change; with one,
+ * the latest batch is filtered again after each lookup. The binding flow calls popWatchPinCodeBox,
+ * then passes the returned handler and device to inputPinCodeBindDevice.
  */
 package com.melnevel.globalapp.devicemodule.scan.model
 
@@ -38,6 +39,11 @@
 
         data class Success(
             val results: List<ScanDeviceModel>,
+            /**
+             * Number of devices in the latest batch that searchKeyword keeps out of results. It
+             * tells an empty list caused by the keyword from one where no watch was found.
+             */
+            val hiddenByKeyword: Int = 0,
         ) : ScanResultInterface
     }
 
@@ -47,12 +53,26 @@
      */
     val searchFilters = mutableListOf<String>()
 
+    /**
+     * Text that narrows the devices accepted by searchFilters. It stays in force across scans until
+     * updateSearchKeyword changes it; a blank keyword hides nothing.
+     */
+    var searchKeyword by mutableStateOf("")
+        private set
+
     var isScanning by mutableStateOf(false)
     /**
-     * Null until the first batch arrives. Each devices callback replaces it with the whole
-     * filtered list of that batch, not merged with earlier ones.
+     * Null until the first batch arrives. Each devices callback replaces it with the filtered list
+     * of that batch, not merged with earlier ones. A keyword change, or a nickname that arrives
+     * while a keyword is set, filters the latest batch again.
      */
     var scanResult by mutableStateOf<ScanResultInterface?>(null)
+
+    /**
+     * The latest batch after searchFilters and sorting, but before searchKeyword is applied, so a
+     * shorter keyword can bring devices back without waiting for another batch.
+     */
+    private var latestDevices: List<ScanDeviceModel> = emptyList()
 
     /**
      * Keyed by device id. A lookup that fails or yields null is stored as an empty string, so
@@ -81,17 +101,12 @@
                 }.toMutableList().filter { device ->
                     device.rssi != null
                 }
-                list.forEach { device ->
-                    val uuid = device.device?.id ?: ""
-                    // Devices whose lookup has not finished yet get an empty nickname in this
-                    // batch.
-                    device.deviceNickname = nicknameMap[uuid] ?: ""
-                }
                 val sortedList = list.sortedByDescending { device ->
                     device.rssi
                 }
 
-                scanResult = ScanResultInterface.Success(sortedList)
+                latestDevices = sortedList
+                scanResult = buildScanResult()
 
                 // 补充查询尚未缓存的设备昵称
                 viewModelScope.launch {
@@ -111,6 +126,11 @@
                                     name = deviceModel
                                 ).data.nickName
                             }.getOrNull() ?: ""
+                            // The new nickname may match the keyword, so a device hidden so far
+                            // can enter the list without waiting for another batch.
+                            if (searchKeyword.isNotBlank()) {
+                                republishScanResult()
+                            }
                         }
                     }
                 }
@@ -130,6 +150,53 @@
         CreekManager.sInstance.stopScan()
 
         isScanning = false
+    }
+
+    /**
+     * Limits the published devices to those whose name or nickname contains every word of keyword,
+     * ignoring case. Applies to the latest batch at once; pass an empty string to show all again.
+     */
+    fun updateSearchKeyword(keyword: String) {
+        if (keyword == searchKeyword) return
+        searchKeyword = keyword
+        republishScanResult()
+    }
+
+    /**
+     * Does nothing unless a Success is showing, so a keyword typed before the first batch does not
+     * publish an empty result.
+     */
+    private fun republishScanResult() {
+        if (scanResult is ScanResultInterface.Success) {
+            scanResult = buildScanResult()
+        }
+    }
+
+    private fun buildScanResult(): ScanResultInterface.Success {
+        val devices = latestDevices
+        devices.forEach { device ->
+            val uuid = device.device?.id ?: ""
+            // Devices whose lookup has not finished yet get an empty nickname.
+            device.deviceNickname = nicknameMap[uuid] ?: ""
+        }
+        val words = searchKeyword.split("\\s+".toRegex()).filter { word -> word.isNotEmpty() }
+        val matches = devices.filter { device -> matchesWords(device, words) }
+        return ScanResultInterface.Success(
+            results = matches,
+            hiddenByKeyword = devices.size - matches.size
+        )
+    }
+
+    /**
+     * Uses the full device name, including the part in parentheses, because that part tells two
+     * watches of the same model apart. An empty word list matches every device.
+     */
+    private fun matchesWords(device: ScanDeviceModel, words: List<String>): Boolean {
+        val name = device.device?.name ?: ""
+        val nickname = nicknameMap[device.device?.id ?: ""] ?: ""
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || nickname.contains(word, ignoreCase = true)
+        }
     }
 
     /**
